The learning-package card shows a wrong price whenever the price has a fractional part: the display cuts the fraction off, so "199.9" appears as "199元" and "0.50" appears as "0元". A price on the home screen must not understate what the user pays. Whole prices should still show without a decimal part, and non-numeric prices should still show unchanged, followed by 元.

In onLearnPackageLoaded the price text is built in one expression. When AppUtils.isNumber accepts the string, it is parsed with Double.parseDouble and cast to int, and "元" is appended. The cast truncates toward zero, so any fractional price loses its fraction. The comment above the line even records that "199.9" is shown as "199元". The int cast probably exists to avoid "199.0元" for whole prices. It hides the ".0", but it also discards real cents, and a card that advertises a lower price than the real one is a bug, not a formatting choice.

I want to keep what the cast got right and drop what it got wrong. That means no trailing ".0" or ".00" on whole values, the real fraction kept otherwise, and non-numeric text still passed through as it is with 元. A double plus a check such as Math.rint would solve the whole-number case, but for the fractional case I would still need a decimal formatter and would fight binary rounding. BigDecimal parses the decimal text exactly. stripTrailingZeros drops the zeros and toPlainString avoids exponent notation, so "100" stays "100" and not "1E+2". I treat a zero value separately and return "0元", because stripTrailingZeros has historically not normalised zeros such as "0.00" on every runtime. I move the formatting into a small private helper next to onLearnPackageLoaded so that the setText call stays readable, and I add the java.math.BigDecimal import.

Here are some examples. For "199.9", the present lines give "199元" and the new lines give "199.9元". For "0.50", the present lines give "0元" and the new ones give "0.5元". For "199.00", both give "199元". For "150", both give "150元". For a value that isNumber rejects, such as "面议", both give "面议元". A null price still reaches the fallback and shows as it did before, because only the numeric branch changes.

Double.parseDouble trims surrounding whitespace and BigDecimal does not, so I trim before parsing to keep accepting what was accepted before. isNumber might accept forms that BigDecimal rejects, such as a hex or "NaN" string; that depends on its implementation, which still has to be checked. To be safe I catch NumberFormatException and fall back to showing the raw text with 元. The present code would have thrown there, or shown "0元" for NaN. The price comment has to change, because it currently describes the truncation as intended behaviour.

A test should pin down "199.9" → "199.9元", "199.00" → "199元", "0.00" → "0元", "100" → "100元", and a non-numeric string passed through unchanged with 元. It should also check that the else branch for a null package still blanks the price field.

@@ -43,6 +43,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,17 +238,37 @@
         }
     }
 
+    /**
+     * Formats a package price followed by 元. Numeric prices keep their fraction but lose trailing
+     * zeros, so "199.9" is shown as "199.9元" and "199.00" as "199元". Anything else, including a
+     * value that passes AppUtils.isNumber but cannot be parsed as a decimal, is shown as it is.
+     */
+    private String formatPrice(String price) {
+        if (AppUtils.isNumber(price)) {
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                if (value.signum() == 0) {
+                    return "0元";
+                }
+                return value.stripTrailingZeros().toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                // Fall through and show the raw text.
+            }
+        }
+        return price + "元";
+    }
+
     private void onLearnPackageLoaded(GetHomeAllInfoRsp.LearnPackageRspBean packageInfo) {
         if (packageInfo != null) {
             binding.homeGotoBtn.setVisibility(View.VISIBLE);
             binding.homeSchoolNameTv.setText(packageInfo.getSchoolName());
             binding.homeCarTypeTv.setText(packageInfo.getLearnPackageName());
 
-            // When AppUtils.isNumber accepts the price, the int cast drops the fraction, so
-            // "199.9" is shown as "199元". Any other value is shown as it is, followed by 元.
+            // Numeric prices keep their real fraction without trailing zeros, so "199.9" is shown
+            // as "199.9元". Any other value is shown as it is, followed by 元.
             String price = packageInfo.getPrice();
 
-            binding.homePriceTv.setText(AppUtils.isNumber(price) ? ((int)Double.parseDouble(price) + "元") : (price + "元"));
+            binding.homePriceTv.setText(formatPrice(price));
             binding.homeClassTelTv.setText(packageInfo.getPhone());
 
             ImageLoader.load(getContext(), packageInfo.getSchoolPhoto(), binding.homeClassCarIg, R.drawable.home_class_car_icon);
